The spacing around cells in the horizontal hair style list is wrong in two situations. In a right-to-left layout the first cell sits too close to the right edge, the gaps between cells are uneven, and the last cell touches the left edge. In a list with only one cell, the trailing edge gets the narrow between-cells gap instead of the full list margin. The list should have 16dp at both outer edges and 8dp between neighbouring cells, whatever the layout direction or number of cells. Left-to-right lists with two or more cells must look exactly as they do now.

The spacing of this list is not held by the list itself. Each cell sets padding on `binding.root` from its adapter position: the first cell gets 16dp on the left and 8dp on the right, the last cell gets 16dp on the right only, and every other cell gets 8dp on the right only. In a left-to-right list with several cells this adds up to 16dp margins at the ends and 8dp between cells, which is clearly the intended design.

The first problem is that `setPadding` takes physical sides. A horizontal list that follows the layout direction puts position 0 at the right edge when the direction is right-to-left, and later positions run towards the left. The code keeps treating left as the leading side, so the values land on the wrong sides of the cells. The adapter is constructed with a context named `localeContext`, so the app probably lets the user change language, and a right-to-left language is then a realistic case.

Take three cells in a right-to-left layout. Today position 0 has 16dp on its left and 8dp on its right, so its margin to the right edge is 8dp. Position 1 has 8dp on its right, which meets the 16dp on the left of position 0 and makes a 24dp gap. Position 2 has 16dp on its right against 0 on the left of position 1, so that gap is 16dp, and its own left padding is 0, so it touches the edge. Read from the right, the spacing is 8, 24, 16, 0 where it should be 16, 8, 8, 16.

The second problem is in the order of the branches and does not depend on direction. With a single cell, position 0 is both the first and the last, but the `position == 0` test comes first and the `position == itemCount - 1` test is never reached. The cell ends up with 16dp on the left and 8dp on the right. The 8dp is a gap to a neighbour that does not exist. The existing comment describes this result, but describing it does not make it fit the rule that list edges get 16dp.

Both faults come from the same block, and both go away if the rule is stated per side. The start padding depends only on whether the cell is first: 16dp if it is, otherwise 0. The end padding depends only on whether the cell is last: 16dp if it is, otherwise 8dp. Computed separately, the two answers cannot hide each other as the branches do now, so a cell that is first and last at once gets 16dp on both sides without a special case.

For the direction I use `setPaddingRelative`, which takes start and end. The alternative is to read the layout direction in `convert` and swap left and right by hand. That is weaker, because a freshly inflated cell may not have its final direction yet when it is bound. With relative padding the view remembers the start and end values and resolves them to physical sides once its direction is known. It also replaces all four padding values on each bind, so a recycled cell cannot keep the spacing of its previous position.

Moving the spacing into an item decoration would also be possible, but it would turn padding inside the cell into an offset outside it. That could change the touch area or any background drawn on the root, which is more than this problem needs. I keep the padding on the root and put the calculation in one private function, `applyCellSpacing`, with the two distances as named constants so the edge margin and the gap are not repeated as bare numbers.

With the new rule the three right-to-left cells get start and end values of 16 and 8, 0 and 8, and 0 and 16. Start is the right side there, so the spacing from the right edge reads 16, 8, 8, 16. A single cell gets 16 and 16. In a left-to-right list of three the pairs are the same, and start resolves to left, so each cell has exactly the physical padding it has today.

The padding on `ivIcon` stays as it is. It sets only the bottom side and passes 0 for left and right, so it is the same in either direction. The comment that documents the single-cell result as 8dp becomes false and has to go, and the description at the top of the file should say that the padding follows the layout direction.

Two things still deserve a check. The cell layout should size itself around its content, as it probably does, because a lone cell now carries 32dp of horizontal padding instead of 24dp. Also, the end padding is decided at bind time from `itemCount`, just as now, so a cell that stops being last when the list grows needs to be bound again to drop its wide margin.

A test should bind cells with item counts of one, two and three and compare the resolved left and right padding in both layout directions. The single-cell case and the right-to-left case with three cells fail today. The left-to-right cases with two and three cells should pass before and after, which guards the appearance that is already correct. Binding one holder first as position 0 and then as a middle position would also confirm that the start padding returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds hair style items into a shared icon-and-label cell for a horizontal list. The first slot
  * is a fixed "original" entry with no style, and every later slot shows a style thumbnail with
- * optional badges. convert first sets padding from the cell's position, then takes one of two
- * branches: the original-entry branch or the style branch. The selection ring in both branches
+ * optional badges. convert first sets start and end padding from the cell's position, so the
+ * spacing follows the layout direction, then takes one of two branches: the original-entry
+ * branch or the style branch. The selection ring in both branches
  * follows mSelectedPosition, which starts at 0 so the original entry is selected by default.
  * Badges follow a fixed priority: red point first, then ad, then pro.
  */
@@ -26,6 +27,14 @@
 
 class ImageHairStyleAdapter(context: ContextWrapper) : XBaseAdapter<HairStyleItem>(context) {
 
+    companion object {
+        // Margin between the outer edges of the list and its first and last cells.
+        private const val LIST_EDGE_DP = 16f
+
+        // Gap between two neighbouring cells.
+        private const val CELL_GAP_DP = 8f
+    }
+
     init {
         // Preselects position 0, which convert always draws as the original entry.
         mSelectedPosition = 0
@@ -35,20 +44,33 @@
         return R.layout.item_common_function
     }
 
+    /**
+     * Sets the horizontal spacing of a cell from its position in the list.
+     *
+     * The two sides are decided separately, because the only cell of a one-item list is both the
+     * first and the last and needs the list margin on both sides. Start and end are used instead
+     * of left and right, because the first cell sits at the right edge in a right-to-left layout.
+     */
+    private fun applyCellSpacing(cell: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
+        // The gap to the next cell always belongs to the end side, so only the first cell needs
+        // start padding.
+        val startPadding = if (isFirst) DensityUtils.dpToPx(mContext, LIST_EDGE_DP) else 0
+        val endPadding = DensityUtils.dpToPx(mContext, if (isLast) LIST_EDGE_DP else CELL_GAP_DP)
+
+        cell.setPaddingRelative(startPadding, 0, endPadding, 0)
+    }
+
     override fun convert(holder: XBaseViewHolder, item: HairStyleItem) {
         val binding = ItemCommonFunctionBinding.bind(holder.itemView)
 
         val position = holder.bindingAdapterPosition
-        // Padding example: the first cell gets 16dp left and 8dp right, the last gets 16dp right
-        // only, and the rest get 8dp right. This gives 8dp gaps and 16dp list edges. A one-item
-        // list takes the first branch, so its right edge gets 8dp.
-        if (position == 0) {
-            binding.root.setPadding(DensityUtils.dpToPx(mContext, 16f), 0, DensityUtils.dpToPx(mContext, 8f), 0)
-        } else if (position == itemCount - 1) {
-            binding.root.setPadding(0, 0, DensityUtils.dpToPx(mContext, 16f), 0)
-        } else {
-            binding.root.setPadding(0, 0, DensityUtils.dpToPx(mContext, 8f), 0)
-        }
+        // Padding example: with three cells, the first gets 16dp start and 8dp end, the second
+        // gets 8dp end, and the last gets 16dp end. This gives 8dp gaps and 16dp list edges. The
+        // cell of a one-item list gets 16dp on both sides.
+        applyCellSpacing(binding.root, position)
         // Only the first cell's icon gets 10dp bottom padding, which lifts the centred camera
         // glyph.
         binding.ivIcon.setPadding(0, 0, 0, DensityUtils.dpToPx(mContext, if (position == 0) 10f else 0f))
